Downloaded files pile up in the "我的资料" screen, and a user cannot get rid of them there: a name can only be opened or, for some types, shared. Let the user clear out files from this screen. A long press on a name should start picking, further taps should pick or unpick names, and picking everything at once should be possible. Deletion must ask for confirmation first. Deleted files leave both the storage and the list; files that cannot be deleted stay listed, and the user is told. While picking, taps must not open files and sharing is out of reach.

The screen today is a viewer. A row binds the name from list, gives tv_material and tv_share one kind of click handler, and that handler knows two things: open the file, or bring up the share popup. Neither branch lets the user remove anything, so material that is no longer wanted stays in "tbx/material" until the user finds it with some other tool. BookMaterialFileActivity and MainFrag05 both lead users here, so this is the natural place to tidy up.

The first decision is how deletion is reached. A delete button on every row would follow the pattern of tv_share, but it needs a new view in the item layout and removes only one file per confirmation. Cleaning up usually means several files, so I prefer a selection that starts with a long press. The rows have no long-press behaviour at present, so nothing existing is displaced.

For the controls I use the platform's ActionMode. It brings its own bar with a title for the count and room for two menu items, and it is closed by the back key without my having to intercept anything. That keeps the whole feature in code, with no layout resource to touch. The menu titles are plain Chinese strings in the source, as the existing title and toasts probably are too.

ListView has its own modal multiple choice, which looks tempting. It depends on the list receiving item clicks, though, and here the text views inside each row carry their own click listeners and take the touches first. Using it would mean rebuilding how opening and sharing are wired. Keeping a small set of picked names beside the adapter is less intrusive.

The selection is kept by file name and not by row index. Names in one directory are unique, and they remain valid when other entries disappear, whereas an index shifts. The running ActionMode itself serves as the state flag: the field is set when the mode is created and nulled when it is destroyed, so there is no second boolean that could disagree with it.

The same point matters for the existing handler. OnClick stores the position captured at bind time and looks the name up in list when the click arrives. That is sound only as long as list never changes. Once deletion shrinks it, a handler that has not yet been rebound points at the wrong entry, and the share popup widens the gap, because its selected callback reads list only when the user makes the choice.

A concrete case: list holds "a.doc", "b.pdf" and "c.txt". The handler on the "b.pdf" row carries position 1. If "a.doc" went away and that handler ran before its row was bound again, list.get(1) would return "c.txt", so the wrong file would be opened or shared. The handler of the last row carries 2, and list.get(2) on two entries throws IndexOutOfBoundsException. With the handler holding "b.pdf" itself, the result is "b.pdf" in every ordering. So OnClick takes the name, and the comments about the index change with it.

Now the same three files in normal use of the new behaviour. A long press on "a.doc" starts the mode with the title "已选择1项", and the rows read "☑ a.doc", "☐ b.pdf" and "☐ c.txt". A tap on "c.txt" adds it and the title becomes "已选择2项". After confirmation both files are deleted, list holds only "b.pdf", and its row shows the bare name again with its share button. Under the present lines the long press has no effect of its own and the tap on "c.txt" simply opens the file.

I mark the picked rows in the text because the text is set on every bind anyway. Changing the row background or the drawables of tv_material would mean restoring whatever the layout gives them when the mode ends, and recycled rows make that easy to get wrong. The prefix is display only; the handler and the set both use the clean name, so no path is ever built from a marked string.

While the mode runs, the share button is hidden for every row, by putting the mode test in front of the suffix test. The suffix test keeps its meaning, including its case sensitivity, so outside the mode exactly the same files offer sharing as before. A tap on the name toggles it and leaves the switch before the path is built, so nothing opens by accident. Unpicking the last name ends the mode, which also means the delete item can never run on an empty selection.

Deletion cannot be undone, so a dialog stands in front of it and states how many files are affected. The names are copied when the dialog is built, so what the user confirms is what gets deleted. Cancelling leaves the selection as it was, which lets the user correct it instead of starting over.

The result of each delete has to be respected. File.delete returns false both when the file resists and when it has already vanished, for instance through a file manager. In the second case the entry is stale and should leave the list, so I treat a file that no longer exists as deleted. A file that is still there stays listed and is counted, and the toast then gives that count instead of the plain success text. The deletes run on the main thread; they are a few short file system calls, and I accept that here.

Two notifications follow a deletion: one directly after list has changed, and one when the mode ends and the marks must go. I keep the first explicit, since a ListView whose adapter has silently changed its count throws on the next layout, and I do not want that to depend on how promptly the mode reports its end. This relies on CustomBaseAdapter being a BaseAdapter descendant, which its name and the overridden getCount and getView make very probable. If the activity is recreated during picking, the selection is simply lost and no file is touched.

A test should pin down that confirming removes the picked files from the directory and from the list and leaves the others alone, that cancelling removes nothing, and that a file which cannot be deleted stays listed and is reported. It should also check that a tap during picking does not open a file, that unpicking the last name ends the mode, and that after "a.doc" is deleted the row for "b.pdf" still opens and shares "b.pdf".

@@ -3,13 +3,22 @@
  * tap on a name opens that file with FileOpener. Files ending in .doc, .docx or .pdf also get a
  * share button that sends the file to WeChat. That share path dims the window, shows the
  * WindowShare popup anchored on ll_parent, and restores the window when the popup closes. The
- * directory is read only once, in onCreate. The adapter and click handlers all read the outer
- * list, and each rebuilds the full path by appending the file name to ROOT_PATH + "tbx/material/".
+ * directory is read only once, in onCreate; after a deletion the names are dropped from the outer
+ * list in place. The adapter reads that list and hands each click handler the file name of its
+ * row. The full path is always rebuilt by appending the file name to ROOT_PATH + "tbx/material/".
+ *
+ * A long press on a name starts an ActionMode in which taps pick files instead of opening them.
+ * The picked files can be deleted after a confirmation. Sharing is hidden while the mode runs.
  */
 package com.melsano.tbxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +38,10 @@
 import com.melsano.tbxapp.view.WindowShare;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,6 +61,15 @@
 	private Context context;
 	private ArrayList<String> list = null;
 	private MyMaterialAdapter myMaterialAdapter = null;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+
+	// The file names picked for deletion. Names are kept rather than row indexes, because indexes
+	// shift when files are removed from the list.
+	private final HashSet<String> selectedNames = new HashSet<String>();
+	// Not null exactly while the user is picking files.
+	private ActionMode actionMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,106 @@
 		}
 	}
 
+	private void startSelection(String fileName) {
+		selectedNames.clear();
+		selectedNames.add(fileName);
+		startActionMode(new SelectionCallback());
+	}
+
+	private void toggleSelection(String fileName) {
+		if (!selectedNames.remove(fileName)) {
+			selectedNames.add(fileName);
+		}
+		// Unpicking the last file ends the mode, so a running mode always has a selection.
+		if (selectedNames.isEmpty()) {
+			actionMode.finish();
+		} else {
+			showSelection();
+		}
+	}
+
+	private void showSelection() {
+		actionMode.setTitle("已选择" + selectedNames.size() + "项");
+		myMaterialAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete() {
+		// A copy, so that exactly the files counted in the dialog are deleted.
+		final ArrayList<String> names = new ArrayList<String>(selectedNames);
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + names.size() + "个资料?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFiles(names);
+					}
+				})
+				.show();
+	}
+
+	private void deleteFiles(ArrayList<String> names) {
+		int failed = 0;
+		for (String name : names) {
+			File file = new File(DirectoryManager.ROOT_PATH + "tbx/material/" + name);
+			// A file that is already gone counts as deleted. One that resists stays in the list.
+			if (file.delete() || !file.exists()) {
+				list.remove(name);
+			} else {
+				failed++;
+			}
+		}
+		// The list has changed size, so the adapter is told at once and not only when the mode ends.
+		myMaterialAdapter.notifyDataSetChanged();
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		if (failed == 0) {
+			toaStr("删除成功");
+		} else {
+			toaStr(failed + "个资料删除失败");
+		}
+	}
+
+	private class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			actionMode = mode;
+			showSelection();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectedNames.addAll(list);
+				showSelection();
+				return true;
+			case MENU_DELETE:
+				confirmDelete();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Also reached through the back key. The rows are bound again to drop their marks.
+			actionMode = null;
+			selectedNames.clear();
+			myMaterialAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class MyMaterialAdapter extends CustomBaseAdapter {
 
 		@Override
@@ -100,13 +220,21 @@
 			}else {
 				itemView = (ItemView) convertView.getTag();
 			}
-			itemView.tv_material.setText(list.get(position));
+			String fileName = list.get(position);
+			if (actionMode != null) {
+				// The mark is display only. The listener below gets the plain file name.
+				itemView.tv_material.setText((selectedNames.contains(fileName) ? "☑ " : "☐ ") + fileName);
+			}else {
+				itemView.tv_material.setText(fileName);
+			}
 			// Rows are recycled, so a new listener is made on each bind to carry the row's current
-			// position.
-			itemView.tv_material.setOnClickListener(new OnClick(position));
+			// file name.
+			OnClick onClick = new OnClick(fileName);
+			itemView.tv_material.setOnClickListener(onClick);
+			itemView.tv_material.setOnLongClickListener(onClick);
 			
-			// 仅 doc、docx、pdf 文件可分享
-			if (!list.get(position).endsWith(".doc") && !list.get(position).endsWith(".docx") && !list.get(position).endsWith(".pdf")) {
+			// 仅 doc、docx、pdf 文件可分享,选择文件时不可分享
+			if (actionMode != null || (!fileName.endsWith(".doc") && !fileName.endsWith(".docx") && !fileName.endsWith(".pdf"))) {
 				// The suffix test is case-sensitive. A file named "A.PDF" therefore gets no share
 				// button.
 				itemView.tv_share.setVisibility(View.GONE);
@@ -115,7 +243,7 @@
 			}
 			// The listener is attached even when the button is hidden. It can only fire while the
 			// button is visible.
-			itemView.tv_share.setOnClickListener(new OnClick(position));
+			itemView.tv_share.setOnClickListener(onClick);
 			return convertView;
 		}
 
@@ -129,23 +257,37 @@
 			private RelativeLayout re_parent;
 		}
 
-		class OnClick implements View.OnClickListener {
+		class OnClick implements View.OnClickListener, View.OnLongClickListener {
 
 			/**
-			 * This is the row index captured at bind time. It is used to look the file name up in
-			 * list when the click happens.
+			 * This is the file name captured at bind time. A row index would point at another file
+			 * once a deletion has shortened list.
 			 */
-			int position = 0;
-
-			public OnClick(int position) {
-				this.position = position;
+			final String fileName;
+
+			public OnClick(String fileName) {
+				this.fileName = fileName;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (actionMode == null) {
+					startSelection(fileName);
+				} else {
+					toggleSelection(fileName);
+				}
+				return true;
 			}
 
 			@Override
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.tv_material:
-					String filePath = DirectoryManager.ROOT_PATH + "tbx/material/" + list.get(position);
+					if (actionMode != null) {
+						toggleSelection(fileName);
+						break;
+					}
+					String filePath = DirectoryManager.ROOT_PATH + "tbx/material/" + fileName;
 					FileOpener.openFile(context, filePath);
 					break;
 				case R.id.tv_share:
@@ -155,9 +297,9 @@
 					WindowShare.showWindowShare(context, ll_parent, new WindowShare.OnChangeShareListener() {
 						@Override
 						public void selected() {
-							// The file name is read from list only when the user picks the share
-							// option, not when the popup opens.
-							shareWX(list.get(position));
+							// This is the name of the row that opened the popup, whatever has
+							// happened to list since.
+							shareWX(fileName);
 						}
 
 						@Override
